Translating a RUNSTATS fragment fails completely whenever one of its enum values (column selection, distribution column selection, profile options or tablesample options) has a name that the DB2 command's matching enum does not spell in exactly the same way. One case difference or one unsupported value throws, and every other option is lost with it. Callers that would rather keep the rest of the command should be able to build the translator in a lenient mode. In that mode, names match regardless of case and surrounding blanks, and an unmatched value is left unset. Today's strict behaviour stays the default.

The translator copies a parsed run-statistics fragment into a DB2CommandRunStats field by field. Most fields are flags, strings or lists and go across directly. Four are enums, and the parser's enum types are not the command's enum types. For each of them, translate takes the parser constant's toString and passes it to the command enum's valueOf: EnumColumnSelection twice, then EnumProfileOptions and EnumTablesampleOptions. The comments already admit the cost. A name missing from the target enum makes valueOf throw IllegalArgumentException, and that aborts the whole translation.

This is a real gap. The two enum families belong to separate models, and nothing but spelling ties them together. If the parser model later adds a constant the command side lacks, or spells one differently, every fragment carrying it becomes untranslatable. That includes fragments where the enum option barely matters next to the object name, index settings and sampling values, which would otherwise translate fine. A caller that uses the translator for display or for a best-effort conversion cannot recover any of those fields, because the exception escapes before the command object is returned.

I don't want to change that default. The test suite builds the translator with new RunStatsCommandTranslator() and casts the result to DB2CommandRunStats. Other code may depend on the exception to detect a model mismatch. So the no-argument constructor stays and means strict mode, and a second constructor taking a boolean chooses between strict and lenient. A constructor flag fits better than a setter. The header comment says no state is kept between calls, and a value fixed at construction keeps the translator effectively immutable. That comment needs one clause about the mode, so it stays true.

The four call sites repeat the same null check and valueOf call. I'll move that into one private generic helper that takes the target enum's Class and the source constant. It returns null for a null source, as the ternaries do now. In strict mode it calls Enum.valueOf(target, name). That throws IllegalArgumentException for an unknown name and NullPointerException for a null name, exactly like the generated valueOf, so strict behaviour is identical down to the exception type. In lenient mode it trims the name, walks getEnumConstants, returns the first constant whose name() matches ignoring case, and returns null when nothing matches.

I considered simply catching IllegalArgumentException at each call site. That would only give the "leave it unset" half. It would not handle the common case difference, and it would scatter four try blocks through a method that is otherwise a flat sequence of setter calls. I also considered making the case-insensitive match the default. It would turn some of today's exceptions into successes, a behaviour change the default constructor is not supposed to bring, so the relaxed matching belongs only to the lenient mode.

Take a parser constant whose toString gives "all" against a hypothetical command constant ALL. With the present lines, DB2CommandRunStats.EnumColumnSelection.valueOf("all") throws IllegalArgumentException, and translate returns nothing. With the new lines under the default constructor, the helper's Enum.valueOf throws the same exception. Under the lenient constructor, the helper finds ALL and setColsColumnSelection receives it. Now take a tablesample value with no counterpart at all. Today the translation aborts. In lenient mode setTablesampleOptions(null) is called, which is exactly what a fragment without tablesample options already produces, and every other option is still copied.

The edge cases are few. A null source stays null in both modes, so fragments without these options behave as before. Trimming matters only for toString overrides that pad their output; names produced by the default Enum.toString have no blanks. If two target constants differ only by case, the lenient walk returns the first in declaration order. That is acceptable, and probably never happens for these enums. The helper assumes all three target types are real enums. Their use of valueOf(String) and the toString-based mapping strongly suggest so, but the class literals will confirm it at compile time.

Each of the four comments next to the enum mappings speaks of valueOf throwing unconditionally. I'll reword them to describe both modes, so that none of them claims the translation always aborts. The header line about stateless calls gets its small qualifier. Nothing else in translate changes. The column option lists, the frequency and quantile defaults and the flag copies keep their order and behaviour, and the method still returns the same command object.

Tests should pin down both modes. With the default constructor, a fragment whose selection name differs from the target only in case must still throw IllegalArgumentException, so the strict contract is held in place. With new RunStatsCommandTranslator(false), the same fragment must yield a command whose selection is the matching constant. An unmatched profile or tablesample name must yield null for that field while the object name and the flags are still copied. A fragment with all four enum getters returning null should give null for all four in either mode.

All of this stays inside the translator. It calls only Enum.valueOf, Enum.name, Class.getEnumConstants and the String methods equalsIgnoreCase and trim, next to the setters translate already uses. No new import is needed, since all of these live in java.lang, and the public surface grows by one constructor only.

@@ -3,7 +3,8 @@
  * DB2CommandFactory, copying each option across one field at a time. translate casts the fragment
  * and asks the factory for a command. It copies flags and names directly, rebuilds the two column
  * option lists as inner-class instances of that command, and maps each parser enum onto the
- * command's own enum by constant name. No state is kept between calls.
+ * command's own enum by constant name. Apart from the enum mapping mode chosen at construction,
+ * no state is kept between calls.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class RunStatsCommandTranslator implements ICommandTranslator {
+
+	// When true, enum names must match the target constant exactly and a mismatch throws;
+	// when false, names match ignoring case and surrounding blanks and a mismatch yields null.
+	private final boolean strictEnumMapping;
+
+	public RunStatsCommandTranslator() {
+		this(true);
+	}
+
+	public RunStatsCommandTranslator(boolean strictEnumMapping) {
+		this.strictEnumMapping = strictEnumMapping;
+	}
 
 	public Object translate(ISQLFragment frag) {
 		IRunStatsCommand runstats = (IRunStatsCommand) frag;
@@ -44,10 +57,11 @@
 			db2runstats.setColsColumnOptions(columnOptions);
 		}
 		IRunStatsCommand.EnumColumnSelection enumColSel = runstats.getColsColumnSelection();
-		// The two enums are linked only by name: toString of the parser constant must match a
-		// constant in DB2CommandRunStats.EnumColumnSelection, otherwise valueOf throws
-		// IllegalArgumentException; a null selection stays null.
-		db2runstats.setColsColumnSelection(enumColSel == null ? null : DB2CommandRunStats.EnumColumnSelection.valueOf(enumColSel.toString()));
+		// The two enums are linked only by name: in strict mode toString of the parser constant must
+		// match a constant in DB2CommandRunStats.EnumColumnSelection exactly, otherwise
+		// IllegalArgumentException is thrown; in lenient mode the match ignores case and surrounding
+		// blanks, and an unmatched name leaves the selection null. A null selection stays null.
+		db2runstats.setColsColumnSelection(mapEnum(DB2CommandRunStats.EnumColumnSelection.class, enumColSel));
 		db2runstats.setDefaultFrequencyOption(runstats.getDefaultFrequencyOption());
                 db2runstats.setDefaultQuantileOption(runstats.getDefaultQuantileOption());
 		
@@ -67,7 +81,7 @@
 			db2runstats.setDistColumnOptions(distColumnOptions);
 		}
 		IRunStatsCommand.EnumColumnSelection enumDistColSel = runstats.getDistColumnSelection();
-		db2runstats.setDistColumnSelection(enumDistColSel == null ? null : DB2CommandRunStats.EnumColumnSelection.valueOf(enumDistColSel.toString()));
+		db2runstats.setDistColumnSelection(mapEnum(DB2CommandRunStats.EnumColumnSelection.class, enumDistColSel));
 		db2runstats.setExcludeXMLColumns(runstats.isExcludeXMLColumns());
 		db2runstats.setForIndex(runstats.isForIndex());
 		db2runstats.setIndexDetailed(runstats.isIndexDetailed());
@@ -78,13 +92,14 @@
 		db2runstats.setObjectName(runstats.getObjectName());
 		db2runstats.setPriority(runstats.getPriority());
 		IRunStatsCommand.EnumProfileOptions enumProfileOpts = runstats.getProfileOptions();
-		// Profile options use the same name-based enum mapping as the column selections.
-		db2runstats.setProfileOptions(enumProfileOpts == null ? null : DB2CommandRunStats.EnumProfileOptions.valueOf(enumProfileOpts.toString()));
+		// Profile options use the same name-based enum mapping, in the same mode, as the column selections.
+		db2runstats.setProfileOptions(mapEnum(DB2CommandRunStats.EnumProfileOptions.class, enumProfileOpts));
 		db2runstats.setRepeatableIntegerLiteral(runstats.getRepeatableIntegerLiteral());
 		IRunStatsCommand.EnumTablesampleOptions enumTblsmplOpts = runstats.getTablesampleOptions();
-		// Tablesample options follow the same mapping, so a name missing from the target enum
-		// aborts the whole translation with an exception.
-		db2runstats.setTablesampleOptions(enumTblsmplOpts == null ? null : DB2CommandRunStats.EnumTablesampleOptions.valueOf(enumTblsmplOpts.toString()));
+		// Tablesample options follow the same mapping, so in strict mode a name missing from the
+		// target enum aborts the whole translation with an exception, while in lenient mode it only
+		// leaves the tablesample options null.
+		db2runstats.setTablesampleOptions(mapEnum(DB2CommandRunStats.EnumTablesampleOptions.class, enumTblsmplOpts));
 		db2runstats.setUseAllIndicies(runstats.isUseAllIndicies());
 		db2runstats.setUseProfile(runstats.isUseProfile());
 		db2runstats.setUtilImpactPriority(runstats.isUtilImpactPriority());
@@ -93,4 +108,19 @@
 		return db2runstats;
 	}
 
+	// Maps a parser enum constant onto the target enum by name. A null source gives null. In strict
+	// mode this behaves like the target's valueOf, including its IllegalArgumentException; in lenient
+	// mode the trimmed name is compared ignoring case and an unmatched name gives null.
+	private <E extends Enum<E>> E mapEnum(Class<E> target, Object source) {
+		if(source == null) return null;
+		String name = source.toString();
+		if(strictEnumMapping) return Enum.valueOf(target, name);
+		if(name == null) return null;
+		String trimmed = name.trim();
+		for(E constant : target.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(trimmed)) return constant;
+		}
+		return null;
+	}
+
 }
